Several onboarding tests pass without proving the behaviour they are named for. The consistent onboarding's once-a-session rule is only tried with a cap that its first showing already uses up, and no cap above 1 is ever tried. The closing tests never check that the screen was still open before the tap, and the chat tests don't check which onboarding is shown. A link started before the tap would also count as the tapped one. Each test should fail when the behaviour it names breaks. Every check made today must stay.

The tests in this class have a common weakness: some of them reach a green result by a route other than the behaviour in their name. A regression in that behaviour would then go unnoticed, which is worse than having no test, because the name claims the case is covered. I want to close these gaps without removing any existing check.

The clearest case is theConsistentOnboardingShowsOnceASessionAndUpToItsCap. It sets new_onboarding_amount to 0 and consistent_onboarding_amount to 1, then opens the screen three times with the session flags true, false, true. The expected pages are the consistent buyer's, the new buyer's and the new buyer's. The second opening is meant to show the once-a-session rule, but the first opening has already used up a cap of 1. The cap alone therefore explains the second page, and the session plays no visible part.

To see this with values, imagine a screen that ignores sessions and only counts. The first opening has 0 showings against a cap of 1 and gets the consistent page. The second and third have 1 against 1 and fall back. The result is exactly the list the test expects, so the test passes although half of its name is false.

With a cap of 2 and the same flags, the two rules separate. A correct screen gives consistent, new, consistent: the second opening is refused because of the session while the cap still has room, and the third is allowed because a new session has started. The screen that only counts gives consistent, consistent, new, which no longer matches. The third opening matters here, because it proves that the cap had room left when the second opening was refused.

That sequence does not prove the upper bound, because a screen with no cap at all would also give consistent, new, consistent. So I add a second case with the same cap of 2 and a new session before each of three openings, expecting consistent, consistent, new. There the session never stands in the way, and only the cap can explain the last page.

The new buyer's cap has a similar gap. The existing cases use only 0 and 1 for it, so a screen that reads the amount as an on/off switch passes them. With the new cap at 2, the consistent cap at 1 and four new sessions, I expect new, new, consistent, new. An on/off reading would give the consistent page already at the second opening. The fourth opening repeats the fallback that the cap-of-1 case already relies on.

I keep the cap-of-1 test with its flags and its expected list, because a cap of exactly one is a boundary worth holding. Changing its cap to 2 in place would be shorter, but it would drop that case. I only reword its comment, so that it says the cap is used up by the first opening and no longer suggests that the second opening proves the session rule.

These expectations follow from the rule the present test states, once a session and up to its cap, and from the fallback it already asserts. How the screen keeps its counts still has to be checked against them. If, for example, the fallback page also used up the consistent cap, the once-a-session case would fail. That would be a real contradiction of the rule, and a reason to look at the screen before touching the expectation.

The closing tests have a different version of the same problem. theBuyerFromTheChatGoesBackToIt, theBuyNowBuyerFromTheChatGoesBackToIt and the error page test click a button and then check isFinishing. None of them looks at isFinishing before the click. If the screen called finish() while it was opening its page, the fragment could still be there, the click would do nothing useful, and the check would pass all the same. Closing only means something when the screen was open just before.

I put this into one small helper, assertClosedBy, which asserts that the screen is not finishing, runs the tap, and asserts that it is finishing. The view-based button finishes the screen at once, while the composed one does so later, so the helper waits only when it is told to. Waiting everywhere would be simpler, but it would loosen the two tests that demand an immediate finish today. The check before the tap sits inside the helper, directly before the tap, so for the composed page it also covers the time spent waiting for the label.

The two chat tests also never say which onboarding they are on. One passes false to openBuyerOnboardingV2 and the other true, yet both expect transaction_contextual_buyer_button as the label. The buy-now case would pass on any composed page with that label. The plain one goes through R.id.button, which narrows things a little but still names no page. I make the first cast its page to NewBuyerOnboardingFragment and the second assert NewBuyNowBuyerOnboardingFragment, so that a router ignoring the flag no longer gets through both tests.

In tapLink, the link is read from nextStartedActivity after the span's onClick. Robolectric hands out recorded starts in order, the oldest first. If opening the page had already started the link by itself, that earlier intent would be read as the result of the tap, even if the span did nothing. Asserting through peekNextStartedActivity that nothing is waiting before the tap closes this, and peeking leaves the record untouched. I prefer this to clearing the record silently, because a page that starts an activity on opening is a fault that should be seen.

The openings function records the page's class right after setup, without asking whether the screen stays open. A screen that shows the right fragment and is finishing at the same time would count as a correct opening, so I assert there, too, that it is not finishing. That assertion can fail before pause, stop and destroy are reached, so I move the teardown into a finally block. The screen is then destroyed whether the page was recorded or not, and the comment about teardown has to say so.

What the tests should pin down after this is narrow: each cap is a count and not a switch, the session rule holds while the cap has room, and each tap is the cause of what follows it. No production behaviour is asked to change, and the signatures of start, tapLink and openings stay as they are. The only new imports are assertFalse and assertNull from the JUnit class that is already in use.

@@ -38,6 +38,8 @@
 import it.subito.transactions.impl.common.routers.TransactionsRouterImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +68,9 @@
         // The text must be a Spanned holding exactly one clickable span. Tapping that span is what
         // starts the link's activity.
         val text = page.requireView().requireViewById<TextView>(R.id.spanTextView)
+        // Recorded starts are handed out oldest first, so one left from opening the page would be
+        // taken for the tap's.
+        assertNull("An activity was started before the tap", shadowOf(this).peekNextStartedActivity())
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single().onClick(text)
         // Robolectric records the activity the span started. None would fail on the next line.
         val started = shadowOf(this).nextStartedActivity
@@ -73,6 +78,20 @@
         // EXTRA_INTENT. orEmpty turns no link into an empty string, so the contains check fails
         // rather than throwing.
         return (started.dataString ?: started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString).orEmpty()
+    }
+
+    /**
+     * Checks that [tap] is what finishes the screen: it is open right before the tap and finishing after it, at once
+     * or, where [later] is true, within the time that waitUntil allows.
+     */
+    private fun TrxActivity.assertClosedBy(later: Boolean = false, tap: () -> Unit) {
+        // A screen that has finished by itself would pass the check after the tap, whatever the tap
+        // does.
+        assertFalse("The screen was finishing before the tap", isFinishing)
+        tap()
+        // Only a caller that expects a delay gets one. The others still demand an immediate finish.
+        if (later) waitUntil { isFinishing }
+        assertTrue("The tap did not finish the screen", isFinishing)
     }
 
     /** [user] signed in, on the page that [open] opens for [action] on a transaction the buyer opened. */
@@ -109,12 +128,14 @@
     fun theBuyerFromTheChatGoesBackToIt() {
         // Entered from a message, the same page's button leads back to the chat.
         val activity = start("onboarding_buyer_v2", "buyer", IntegrationEntryPoint.MESSAGE) { openBuyerOnboardingV2(false) }
-        val button = parties.page(activity).requireView().requireViewById<Button>(R.id.button)
+        // The buy-now onboarding carries the same label from the chat, so the cast makes sure that
+        // this is the plain buyer's page.
+        val page = parties.page(activity) as NewBuyerOnboardingFragment
+        val button = page.requireView().requireViewById<Button>(R.id.button)
         assertEquals(activity.getString(R.string.transaction_contextual_buyer_button), button.text)
 
-        button.performClick()
         // The click finishes the screen at once, so no wait is needed here.
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy { button.performClick() }
     }
 
     @Test
@@ -134,12 +155,13 @@
     @Test
     fun theBuyNowBuyerFromTheChatGoesBackToIt() {
         val activity = start("onboarding_buyer_v2", "buyer", IntegrationEntryPoint.MESSAGE) { openBuyerOnboardingV2(true) }
+        // The label alone does not tell the buy-now onboarding from another composed page.
+        assertTrue(parties.page(activity) is NewBuyNowBuyerOnboardingFragment)
         val button = activity.getString(R.string.transaction_contextual_buyer_button)
         waitUntil { button in activity.composeTexts() }
 
-        assertTrue(activity.composeClick(button))
         // The composed button finishes the screen asynchronously, unlike the view-based one.
-        waitUntil { activity.isFinishing }
+        activity.assertClosedBy(later = true) { assertTrue(activity.composeClick(button)) }
     }
 
     @Test
@@ -167,8 +189,9 @@
         // The error page's button uses the outline style.
         assertEquals(CactusButton.ButtonStyle.OUTLINE, button.style)
 
-        button.performClick()
-        assertTrue(activity.isFinishing)
+        // An error page on a screen that is already closing would never be seen, so the screen has
+        // to stay open until the click.
+        activity.assertClosedBy { button.performClick() }
     }
 
     @After
@@ -201,10 +224,16 @@
             // setup creates the screen without saved state, so the screen routes to its page
             // itself.
             val screen = Robolectric.buildActivity(TrxActivity::class.java, intent).setup()
-            val host = screen.get().supportFragmentManager.findFragmentById(R.id.res_0x7f0a06d4) as NavHostFragment
-            // Each screen is torn down after its page is recorded, so only one screen is alive
-            // during each opening.
-            host.childFragmentManager.fragments.single().javaClass.also { screen.pause().stop().destroy() }
+            try {
+                // A page on a screen that is already closing does not count as shown.
+                assertFalse("The screen was finishing right after it opened", screen.get().isFinishing)
+                val host = screen.get().supportFragmentManager.findFragmentById(R.id.res_0x7f0a06d4) as NavHostFragment
+                host.childFragmentManager.fragments.single().javaClass
+            } finally {
+                // Each screen is torn down whether or not its page could be recorded, so only one
+                // screen is alive during each opening.
+                screen.pause().stop().destroy()
+            }
         }
     }
 
@@ -217,10 +246,60 @@
     }
 
     @Test
+    fun theNewBuyersOnboardingShowsUpToItsCap() {
+        // With the new cap at 2 and a new session before each opening, the new buyer's page shows
+        // twice before the consistent one takes over, so the cap is a count and not a switch. The
+        // consistent cap at 1 is then used up, and the fourth opening falls back to the new
+        // buyer's page.
+        val pages = openings("""{"new_onboarding_amount":2,"consistent_onboarding_amount":1}""", true, true, true, true)
+        assertEquals(
+            listOf(
+                NewBuyerOnboardingFragment::class.java,
+                NewBuyerOnboardingFragment::class.java,
+                ConsistentBuyerOnboardingFragment::class.java,
+                NewBuyerOnboardingFragment::class.java,
+            ),
+            pages,
+        )
+    }
+
+    @Test
+    fun theConsistentOnboardingShowsOnceASessionBelowItsCap() {
+        // The consistent cap at 2 still has room at the second opening, so only the session, which
+        // is the same as the first opening's, can hold the consistent page back. The third
+        // opening, in a new session, shows it again and so proves that the room was there.
+        val pages = openings("""{"new_onboarding_amount":0,"consistent_onboarding_amount":2}""", true, false, true)
+        assertEquals(
+            listOf(
+                ConsistentBuyerOnboardingFragment::class.java,
+                NewBuyerOnboardingFragment::class.java,
+                ConsistentBuyerOnboardingFragment::class.java,
+            ),
+            pages,
+        )
+    }
+
+    @Test
+    fun theConsistentOnboardingShowsInEachNewSessionUntilItsCap() {
+        // Every opening has a session of its own, so only the consistent cap at 2 can hold the
+        // consistent page back at the third.
+        val pages = openings("""{"new_onboarding_amount":0,"consistent_onboarding_amount":2}""", true, true, true)
+        assertEquals(
+            listOf(
+                ConsistentBuyerOnboardingFragment::class.java,
+                ConsistentBuyerOnboardingFragment::class.java,
+                NewBuyerOnboardingFragment::class.java,
+            ),
+            pages,
+        )
+    }
+
+    @Test
     fun theConsistentOnboardingShowsOnceASessionAndUpToItsCap() {
         // With the new cap at 0 and the consistent cap at 1, the first opening shows the
-        // consistent page. The second opening, in the same session, and the third, in a new
-        // session, both fall back to the new buyer's page.
+        // consistent page and uses up its cap. The second opening, in the same session, and the
+        // third, in a new session, both fall back to the new buyer's page: a new session does not
+        // lift the cap.
         val pages = openings("""{"new_onboarding_amount":0,"consistent_onboarding_amount":1}""", true, false, true)
         assertEquals(
             listOf(
